BaseInfo gives no trace of why a recommendation looks wrong on screen. A payload whose match ID, team IDs or team names are blank is accepted silently, an ended match with a negative score is rendered as if it were fine, and nothing tells us which status produced "VS" or which team ID a logo was requested for. We want warnings for the bad data, naming the match but never the expert, and finer detail on the score, match-end and logo decisions that stays quiet unless enabled. Everything the class returns must stay the same.

BaseInfo turns home and away fields into side A and side B, and the result depends on three inputs: the Kind, the match status and the payload. When a row shows "VS" or a logo is missing, any of the three could be responsible, and today none of them is recorded anywhere. The functions compute a value and return it, so the only evidence is the finished screen.

The payload is the first gap. A missing non-null field without a default already makes the Moshi adapter fail, which is loud enough. A field that is present but blank is different, because an empty awayTeamID is a valid String. It goes through getTeamALogo or getTeamBLogo into ServerConfig.getLogoDomain without comment. I want a warning for blank matchID, homeTeamID, homeTeamName, awayTeamID and awayTeamName, since these identify the match and its two sides.

The best place for that check is an init block. It runs once for each constructed object, so the warning appears when the data arrives. If I put it in the name and logo getters instead, the detail screen would repeat it each time it reads a side, and a payload with two blank fields would produce scattered messages. The init block can also list all blank fields in one line. A copy of the object would warn again, which I accept. It must only log and never throw, because a payload that parses today has to keep parsing.

Negative scores need separate treatment. The server may well use a negative number for a match that has not started, so warning about it in init would probably be noisy, and init has no Kind with which to decide whether the match has ended. getScore has both the Kind and matchStatus, so the check belongs there and applies only when the match counts as ended. This warning can repeat if a list asks for the score again, but it concerns a visibly wrong score, so I prefer that to adding state to a data class.

Take a basketball match with status 9, awayTeamScore 98 and homeTeamScore -1. At present getScore returns "98--1" and says nothing. With the change it still returns "98--1", and a warning gives the match ID, the kind, status 9 and both scores. Substituting "VS" would be tempting, but that changes what users see and hides the server problem, so it is a separate decision.

For a football match with status 2, getScore returns "VS" both before and after. The addition is a FINE message holding status=2, ended=false and score=VS, which shows that the status, not the score fields, caused the text. To log the actual result I hold the score in a local value and return it afterwards; the two branches and their order of away and home stay as they are.

isMatchEnd has its own source of confusion: it takes status as a parameter, while getScore passes matchStatus. The detail binding calls isMatchEnd with a status of its own, which is probably fresher than the payload. A list and a detail screen can therefore disagree about the same match. With matchStatus 2 and a passed status of 4, a football match counts as ended in that call, while getScore still gives "VS". I trace this only when the two statuses differ, at FINE, because the difference is likely normal during a live match. When they are equal, getScore's own message already covers the decision.

For the logos I trace the chosen teamId with the side and the kind. That is enough to tell a wrong side from a missing image, and it leaves the value returned by ServerConfig.getLogoDomain out of the log.

I use java.util.logging because it comes with the Java platform and works in plain JVM tests without Android stubs. The logger and a small inline helper sit at file level, not in the class, so Moshi's generated adapter has no extra property or companion to consider. The helper checks isLoggable(Level.FINE) before it builds the message, which matters because these getters can run on every bind. How FINE is enabled on a device still has to be checked, as Android may filter by tag as well. No message contains expertID or nickName.

A test should attach a handler to the "BaseInfo" logger. It should expect one warning listing exactly the blank fields, and none for a complete payload. It should also pin that a negative score warns for football status 4 but not for status 2, that differing statuses are traced only at FINE, and that getScore still returns "98-102" for basketball status 9 with away 98 and home 102.

@@ -12,10 +12,22 @@
 import com.garvovan.utils.ServerConfig
 import com.garvovan.utils.selector.Kind
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val baseInfoLogger = Logger.getLogger("BaseInfo")
+
+/**
+ * Builds the message only when FINE is enabled, since the getters can run on every bind.
+ */
+private inline fun traceBaseInfo(message: () -> String) {
+    if(baseInfoLogger.isLoggable(Level.FINE)) baseInfoLogger.fine(message())
+}
 
 /**
  * With a generated Moshi adapter, a JSON payload missing any non-null field without a default
- * fails to parse, while a missing avatarIcon becomes 0.
+ * fails to parse, while a missing avatarIcon becomes 0. A field that is present but blank still
+ * parses; for the match and team fields this is logged as a warning.
  */
 @JsonClass(generateAdapter = true)
 data class BaseInfo(
@@ -81,6 +93,26 @@
     val reviewContent: String?,
     val avatarIcon: Int = 0,
 ){
+    // Runs once per object, so blank fields are reported when the payload arrives and not again
+    // on each bind. Log messages identify the match only, never the expert.
+    init {
+        val blankFields = findBlankFields()
+        if(blankFields.isNotEmpty()){
+            baseInfoLogger.warning(
+                "match=$matchID league=$leagueID blank fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
+    private fun findBlankFields():List<String>
+        = listOf(
+            "matchID" to matchID,
+            "homeTeamID" to homeTeamID,
+            "homeTeamName" to homeTeamName,
+            "awayTeamID" to awayTeamID,
+            "awayTeamName" to awayTeamName
+        ).filter { it.second.isBlank() }.map { it.first }
+
     fun getTeamAName(kind: Kind):String
         = if(kind == Kind.Basketball) awayTeamName else homeTeamName
     fun getTeamBName(kind: Kind):String
@@ -92,33 +124,51 @@
      */
     fun getTeamALogo(kind: Kind):String{
         val teamId = if(kind == Kind.Basketball) awayTeamID else homeTeamID
+        traceBaseInfo { "match=$matchID kind=$kind logo side=A teamId=$teamId" }
         return ServerConfig.getLogoDomain(kind, teamId)
     }
     fun getTeamBLogo(kind: Kind):String{
         val teamId = if(kind == Kind.Basketball) homeTeamID else awayTeamID
+        traceBaseInfo { "match=$matchID kind=$kind logo side=B teamId=$teamId" }
         return ServerConfig.getLogoDomain(kind, teamId)
     }
 
     /**
      * The status comes in as a parameter; basketball counts 9 or 11 as ended, other sports only 4.
+     * A status other than matchStatus is traced, because getScore may then decide differently.
      */
     fun isMatchEnd(kind: Kind, status: Int):Boolean{
-        return if(kind == Kind.Basketball){
+        val ended = if(kind == Kind.Basketball){
             status==9 || status==11
         }else{
             status==4
         }
+        if(status != matchStatus){
+            traceBaseInfo {
+                "match=$matchID kind=$kind status=$status matchStatus=$matchStatus ended=$ended"
+            }
+        }
+        return ended
     }
 
     /**列表上得比分 */
     fun getScore(kind: Kind):String{
         // For basketball with status 9, away 98 and home 102, this gives "98-102"; for football
         // with status 2, it gives "VS".
-        return if(isMatchEnd(kind,matchStatus)){
+        val ended = isMatchEnd(kind,matchStatus)
+        if(ended && (homeTeamScore < 0 || awayTeamScore < 0)){
+            baseInfoLogger.warning(
+                "match=$matchID kind=$kind status=$matchStatus ended with negative score: " +
+                    "home=$homeTeamScore away=$awayTeamScore"
+            )
+        }
+        val score = if(ended){
             if(kind == Kind.Basketball) "${awayTeamScore}-${homeTeamScore}" else "${homeTeamScore}-${awayTeamScore}"
         }else{
             ("VS")
         }
+        traceBaseInfo { "match=$matchID kind=$kind status=$matchStatus ended=$ended score=$score" }
+        return score
     }
 
     /**
